A date-range field is filled through its two range parts, and once both are non-blank they are joined into the field's value. That value changes silently: the listener attached to the bean is never told, so a screen that reacts to the field has no signal that the range is complete or has moved. Let a form opt in, per bean, to having its listener called when setting a range part really changes the joined value. Forms that do not opt in must behave exactly as today, and the choice must not leak into the bean's JSON.

The two range setters, setField_valueSjxz1 and setField_valueSjxz2, each store their own part, and when both parts have non-blank text they write the trimmed parts joined by "~" into f_v if that slot is non-null, or into field_value otherwise. The write is a plain assignment. The comments on both setters say outright that the listener is not called, and the bodies agree: mCallBackString appears in neither of them.

That makes the range a blind spot for anyone holding a listener. MyCustomizeView attaches a ZdyViewListener to these beans through setCallBackString, so listening to a field is an ordinary thing to do in this program. With a range field, the listener gets no word from these setters that the value went from nothing to a complete range, or from one range to another. The code that sets the parts has to remember to do the follow-up work itself.

The obvious cure is to call the listener every time from both setters. I don't want that as the default. The present silence is documented, and existing code may set a part while building a form, or may already run its own follow-up after the second part. A call that appears uninvited there could run dependent logic twice or too early. So the behaviour becomes a switch on the bean, off at the start, with a plain setter and getter next to the ones for the callback, since the switch is only useful together with a listener.

The rule for when to call matters as much as the switch. I want the call only if the joined text differs from the value that was there before. Re-entering the same end date is not a change, and a listener that writes the same parts back from inside its own callback must not start a loop. To compare, I take the previous value from the slot that is about to be written: f_v when it is non-null, field_value otherwise. If that previous value is null or not a String, the joined text cannot equal it, so it counts as a change.

Take a bean with f_v null, no value yet and both parts empty, with a listener attached. Setting the first part to "1 " changes no value, because the second part is blank. Setting the second part to " 5" stores "1~5" in field_value. Under the present lines the listener hears nothing at either step. With the switch on, the first step is still quiet and the second calls onSelected once. Setting " 5" again produces "1~5" over "1~5" and stays quiet, and setting "7" stores "1~7" and calls once more. With the switch off, the same values are stored and there is no call at all.

The two setters carry the same join and the same choice of slot, written out twice. Adding a comparison and a call to each would double that again and invite the copies to drift apart, so I move the shared part into one private method that both setters use after storing their part. The write happens the same way whether the switch is on or off; the switch only decides about the call. The value is also stored before the call, so a listener that reads the bean sees the new range.

I keep the null behaviour as it stands. Today the first part is trimmed before the second, and the second is not touched when the first is blank, so a blank first part with a null second part passes without an exception. Trimming both parts up front into local variables would look tidier but would break that case, so the condition stays in its present form and order.

One existing quirk stays too: blanking one end of a range leaves the old joined value in place. Since the value doesn't change there, nothing is announced, which fits the rule. Whether a half-cleared range should clear the value is a separate question, and it would alter results for forms that never asked for the switch.

The bean probably travels through Gson somewhere, so a new ordinary field could show up in its JSON. Marking the switch transient keeps it out under Gson's default settings. For setAll, the comment lists the listener among the things that are not copied. The switch describes how this bean talks to its own listener, so it stays behind as well, and I add it to that list so nobody expects it to follow the data.

Tests should pin down the default first: both parts set with a listener attached, the joined value stored, zero calls. With the switch on, they should count one call for a completed range, none for a repeated part, none while either part is blank, and one for a real change, each through both setters. The same sequence is worth running with f_v already filled, to check that the comparison and the write use that slot. A last pair covers the switch being on with no listener attached, and setAll leaving the switch of the receiving bean alone.

@@ -51,6 +51,11 @@
      */
     private String field_valueSjxz1="";
     private String field_valueSjxz2="";
+    /**
+     * Off by default, so the range setters change the value without calling the listener.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean sjxzNotify=false;
     private String field_v_color="";
     /**
      * setYlJson stores "" in place of the text "{}", so an empty JSON object reads back as an
@@ -80,6 +85,18 @@
         mCallBackString = callBackString;}
     public ZdyViewListener getCallBackString() {
         return mCallBackString;
+    }
+
+    /**
+     * When true, setting a range part calls the listener's onSelected if the joined value
+     * changes.
+     */
+    public void setSjxzNotify(boolean sjxzNotify) {
+        this.sjxzNotify = sjxzNotify;
+    }
+
+    public boolean isSjxzNotify() {
+        return sjxzNotify;
     }
 
     /**
@@ -643,8 +660,9 @@
     /**
      * Copies fields directly, so no listener fires and the B11 and join rules are skipped. Lists
      * and objects are shared, not cloned. The f_ slots are copied too, so this bean then reads
-     * from the same slots as the source. Not copied: the listener, isNone, YlJson, layoutDismiss,
-     * itemid, itemdisplay, fileurl, filename, field_value_mc, field_list and field_lst_json.
+     * from the same slots as the source. Not copied: the listener, sjxzNotify, isNone, YlJson,
+     * layoutDismiss, itemid, itemdisplay, fileurl, filename, field_value_mc, field_list and
+     * field_lst_json.
      */
     public void setAll(ZdyViewBean zdyViewBean) {
         this.field_v_style = zdyViewBean.field_v_style;
@@ -698,45 +716,51 @@
     /**
      * The argument and the stored second part must be non-null, because both are trimmed. Once
      * both parts are non-blank, the value becomes them joined by "~", e.g. "1 " and " 5" give
-     * "1~5". The value is written directly, so the listener is not called. If either part is
-     * blank, the value is left as it was.
+     * "1~5". The listener is called only when sjxzNotify is on and the joined text differs from
+     * the previous value. If either part is blank, the value is left as it was.
      */
     public void setField_valueSjxz1(String field_valueSjxz1) {
         this.field_valueSjxz1 = field_valueSjxz1;
+        storeSjxz();
+    }
+
+    public String getField_v_color() {
+        return field_v_color;
+    }
+
+    public void setField_v_color(String field_v_color) {
+        this.field_v_color = field_v_color;
+    }
+
+    public String getField_valueSjxz2() {
+        return this.field_valueSjxz2;
+    }
+
+    /**
+     * Mirrors setField_valueSjxz1: both the argument and the stored first part must be non-null,
+     * and e.g. "a" and " b " store "a~b". The listener follows the same sjxzNotify rule.
+     */
+    public void setField_valueSjxz2(String field_valueSjxz2) {
+        this.field_valueSjxz2 = field_valueSjxz2;
+        storeSjxz();
+    }
+
+    /**
+     * Stores the joined parts as the value once both are non-blank. The second part is not
+     * touched while the first is blank.
+     */
+    private void storeSjxz() {
         if (field_valueSjxz1.trim().length() > 0 && field_valueSjxz2.trim().length() > 0) {
+            String joined = field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim();
+            Object previous = this.f_v != null ? this.f_v : this.field_value;
             // The joined text goes into f_v when that slot is active, otherwise into field_value.
             if (this.f_v != null) {
-                this.f_v = new String(field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim());
-            } else {
-                this.field_value = new String(field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim());
-            }
-
-        }
-    }
-
-    public String getField_v_color() {
-        return field_v_color;
-    }
-
-    public void setField_v_color(String field_v_color) {
-        this.field_v_color = field_v_color;
-    }
-
-    public String getField_valueSjxz2() {
-        return this.field_valueSjxz2;
-    }
-
-    /**
-     * Mirrors setField_valueSjxz1: both the argument and the stored first part must be non-null,
-     * and e.g. "a" and " b " store "a~b" without calling the listener.
-     */
-    public void setField_valueSjxz2(String field_valueSjxz2) {
-        this.field_valueSjxz2 = field_valueSjxz2;
-        if (field_valueSjxz1.trim().length() > 0 && field_valueSjxz2.trim().length() > 0) {
-            if (this.f_v != null) {
-                this.f_v = new String(field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim());
-            } else {
-                this.field_value = new String(field_valueSjxz1.trim() + "~" + field_valueSjxz2.trim());
+                this.f_v = joined;
+            } else {
+                this.field_value = joined;
+            }
+            if (sjxzNotify && !joined.equals(previous) && mCallBackString != null) {
+                mCallBackString.onSelected(this);
             }
         }
     }
